The account balance list screen has no way to hide the tab layout on its own. Its visibility comes only from the view model's show-tab-layout property. If the screen hides the tabs directly, for example while the bottom sheet covers the list, the next model change or full rebind shows them again. The binding should let the screen suppress the tab layout temporarily: while suppressed it stays hidden whatever the model says, and once the suppression is lifted it follows the model's current value again. Existing callers must see no change.

Today the binding has one output. In executeBindings it copies and clears bindingFlags under the lock and computes dirtyViewModel as flags & 15. If any of the four bits is set, it looks up the observable from the current model and moves registration slot 0 onto it. It then reads getShowTabLayout, or uses false when there is no observable, and passes that value to MediaSessionCompat.setVisible for tabLayout. Nothing else feeds the tab layout's visibility.

That leaves the screen with no supported way to hide the tabs. The screen can call tabLayout.setVisibility itself, but the binding does not know about it. Any later property-192 callback sets bit 4, and the next executeBindings writes the model's value back. A setViewModel call does the same through bit 2, and so does invalidateAll through bit 8. The only way to hide the tabs reliably is to push the hiding into the view model's property. That mixes a purely screen-level concern, such as the bottom sheet being open, into model state.

So the binding needs a second input that it owns: a suppression switch. While it is on, the visibility handed to setVisible is false. When it is turned off, the visibility goes back to whatever getShowTabLayout reports at that moment. I add a private boolean tabLayoutSuppressed, a public setTabLayoutSuppressed and isTabLayoutSuppressed, and a new dirty bit, 16.

I considered adding this as a data binding variable through setVariable. That method maps binding ids to variables, and the only id it knows is 236. Inventing a new id would tie the class to an id that the layout does not declare, and layout-level variables would be the wrong place for a toggle that the activity flips at runtime anyway. A plain Java setter on the binding is simpler, and it keeps setVariable's contract untouched: 236 still sets the model, and every other id still returns false.

The new bit is 16 and not a reuse of bit 2 or 8, because its effect differs. Bits 1, 2, 4 and 8 all mean the observable might be different or its value changed. Those still go through updateRegistration. A suppression change alone does not touch the model, so re-registering would be pointless work. I split the test into dirtyViewModel, which is still flags & 15, and dirtySuppression, which is flags & 16. Their union, dirtyTabLayout, guards the lookup of the observable and the final setVisible call. updateRegistration stays behind dirtyViewModel only. The mask 15 keeps its meaning, so the comment on onChangeViewModel has to change: it says mask 15 contains every bit, and that is no longer true. It contains every model bit.

The setter mirrors setViewModel's locking style. It updates the field and ORs in 16 under synchronized(this), then calls requestRebind outside the lock. If the requested value equals the current one, it returns early without setting the bit or requesting a rebind. The activity will probably call it from bottom sheet callbacks that can repeat the same state, and a redundant pass would just write the same visibility again. There is no notifyPropertyChanged call, because the suppression has no binding id for listeners to observe.

executeBindings reads tabLayoutSuppressed inside the same synchronized block that copies and clears the flags. Otherwise the setter could run between the flag copy and a later unsynchronized read. The pass would then apply a suppression value whose bit is still pending, and the next pass would apply it again. That is harmless, but reading both together keeps the pair consistent and costs nothing.

While suppressed, the getter is not called at all, and booleanShowTabLayout stays false. One side effect is that the unboxing of getShowTabLayout, which the existing comment warns must be non-null, is skipped in that state. I do not rely on that as a fix. When the suppression is lifted, the getter is read exactly as before, with the same requirement, and the comment keeps saying so.

Consider a model whose getShowTabLayout returns true and a screen that turns suppression on. Under the present lines, the screen's only option is tabLayout.setVisibility, and a later property-192 change sets flags to 4. dirtyViewModel is true, booleanShowTabLayout becomes true, and the tabs reappear. Under the new lines, the setter sets flags to 16. dirtyViewModel is false, dirtySuppression is true, the registration is left alone, and setVisible receives false. A later property-192 change now sets flags to 4 with suppressed still true. Registration is refreshed as before, the getter is skipped, and setVisible again receives false. Turning suppression off sets flags to 16 with suppressed false. The getter returns true and the tabs show.

A second case is setViewModel(null) while suppressed. Flags become 2, dirtyViewModel is true, and updateRegistration(0, null) unregisters just as today. setVisible gets false, which is the same result as an unsuppressed null model. Lifting the suppression then sets 16, and with obsViewModel still null, setVisible again gets false. That matches the present behaviour for a missing observable.

The initial state needs no special handling. bindingFlags starts at -1, which already includes bit 16. The constructor calls invalidateAll, which sets the flags to 8, and tabLayoutSuppressed starts false. The first pass therefore behaves exactly as today. invalidateAll keeps setting only 8, because bit 8 lies inside the model mask and already forces the tab visibility to be recomputed, and that recomputation now honours the suppression. I extend its comment to say so. hasPendingBindings needs no change, because it tests bindingFlags != 0, so a pending 16 already counts.

Beyond the code, several comments become false or incomplete. The class header says the visibility follows the model alone. The bindingFlags comment lists only four bits. The executeBindings comment says 15 covers all four bits so that any pending change rebinds the one view. The registration comment does not mention that suppression-only passes skip it. I update each so that they describe the new bit and its narrower effect.

Callers are unaffected. The data binder mapper probably still constructs the class with the same two-argument constructor. setVariable, setViewModel, onFieldChange and hasPendingBindings keep their signatures and results, and no existing flag value changes meaning. Only code that opts into the new setter sees new behaviour.

A test should pin down the following. After the setter is called with true on a fresh, executed binding, bindingFlags equals 16 and hasPendingBindings is true. A second call with the same value leaves bindingFlags at 16. Executing with suppression on and a model reporting true leaves the tab layout hidden. A subsequent onChangeViewModel(192) still leaves it hidden. Lifting the suppression shows it again without replacing the registered observable.

@@ -3,7 +3,8 @@
  * set filled by setViewModel, invalidateAll and callbacks from the model's observable.
  * executeBindings copies and clears it and re-registers on the current observable. If any bit was
  * set, it then shows or hides the tab layout; the other views are only mapped once in the
- * constructor.
+ * constructor. The screen can also suppress the tab layout, which then stays hidden whatever the
+ * model says until the suppression is lifted.
  */
 package de.jaltavo.app.accountbalance.databinding;
 
@@ -34,9 +35,16 @@
 
     /**
      * Dirty bits: 1 means the whole observable changed, 2 the model was replaced, 4 one property,
-     * and 8 a full refresh. It starts at -1 until invalidateAll runs in the constructor.
+     * 8 a full refresh, and 16 a change of the tab layout suppression. It starts at -1 until
+     * invalidateAll runs in the constructor.
      */
     public long bindingFlags = -1;
+
+    /**
+     * While true the tab layout is hidden regardless of the model. Read and written under the
+     * binding's lock, like bindingFlags.
+     */
+    private boolean tabLayoutSuppressed;
 
     /* Views */
     @Nullable public static final SparseIntArray sViewsWithIds;
@@ -90,7 +98,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 8 lies inside mask 15, so this one bit forces the tab visibility to be
-            // recomputed.
+            // recomputed, with the current suppression taken into account.
             bindingFlags = 8;
         }
         requestRebind();
@@ -126,10 +134,32 @@
         requestRebind();
     }
 
+    /**
+     * Hides the tab layout while suppressed is true, whatever the model's show-tab-layout value
+     * is. Lifting the suppression makes the tab layout follow the model's current value again.
+     * The view is updated on the next executeBindings; setting the current value again does
+     * nothing.
+     */
+    public void setTabLayoutSuppressed(final boolean suppressed) {
+        synchronized (this) {
+            if (tabLayoutSuppressed == suppressed) { return; }
+            tabLayoutSuppressed = suppressed;
+            bindingFlags |= 16;
+        }
+        // Only the visibility depends on this, so no property change is announced.
+        requestRebind();
+    }
+
+    public boolean isTabLayoutSuppressed() {
+        synchronized (this) {
+            return tabLayoutSuppressed;
+        }
+    }
+
     // Field ids are the binding ids of the observable's properties
     public final boolean onChangeViewModel(int fieldId) {
-        // Id 0 sets bit 1 and id 192 sets bit 4. Since mask 15 contains every bit, either one
-        // leads to the single tab visibility update.
+        // Id 0 sets bit 1 and id 192 sets bit 4. Since mask 15 contains every model bit, either
+        // one leads to the single tab visibility update.
         if (fieldId == 0) {
             synchronized (this) {
                 bindingFlags |= 1;
@@ -158,34 +188,41 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean suppressed;
         synchronized(this) {
             // Copies and clears under the lock, so changes made during binding schedule another
-            // pass.
+            // pass. The suppression is read under the same lock, so it matches the copied flags.
             flags = bindingFlags;
             bindingFlags = 0;
+            suppressed = tabLayoutSuppressed;
         }
 
         AccountBalanceListViewModelObservable obsViewModel = null;
         final BaseViewModel model = viewModel;
 
-        // 15 covers all four bits, so any pending change rebinds the one view.
+        // 15 covers the four model bits; 16 is the suppression bit, which needs no new
+        // registration but still has to reach the tab layout. Either rebinds the one view.
         final boolean dirtyViewModel = (flags & 15) != 0;
+        final boolean dirtySuppression = (flags & 16) != 0;
+        final boolean dirtyTabLayout = dirtyViewModel || dirtySuppression;
 
         boolean booleanShowTabLayout  = false;
 
         // Apply dirty binding variables
-        if (dirtyViewModel) {
+        if (dirtyTabLayout) {
             if (model != null) { obsViewModel = (AccountBalanceListViewModelObservable) model.getObservable(); }
 
-            // Moves the listener to the current observable; a null model only unregisters.
-            updateRegistration(0, obsViewModel);
-
-            // The cast unboxes the getter's value, which must therefore be non-null. Without an
-            // observable the tab layout receives false.
-            if (obsViewModel != null) { booleanShowTabLayout = (Boolean) obsViewModel.getShowTabLayout(); }
+            // Moves the listener to the current observable; a null model only unregisters. A
+            // change of the suppression alone keeps the existing registration.
+            if (dirtyViewModel) { updateRegistration(0, obsViewModel); }
+
+            // While suppressed the tab layout receives false without asking the observable.
+            // Otherwise the cast unboxes the getter's value, which must therefore be non-null.
+            // Without an observable the tab layout receives false.
+            if (!suppressed && obsViewModel != null) { booleanShowTabLayout = (Boolean) obsViewModel.getShowTabLayout(); }
         }
 
         // Apply the visibility to the target view if its dependencies are dirty
-        if (dirtyViewModel) { MediaSessionCompat.setVisible(tabLayout, booleanShowTabLayout); }
+        if (dirtyTabLayout) { MediaSessionCompat.setVisible(tabLayout, booleanShowTabLayout); }
     }
 }
